The blank spacer item can only hold space vertically: the dp value a caller passes always becomes its height, and its width is stuck at 10 px. In a horizontally scrolling list it therefore leaves almost no gap, whatever size is asked for. Callers should be able to ask for a spacer that takes its size along the horizontal direction, with existing vertical spacers staying exactly as they are.

The model takes one number, marginDp, and the holder turns it into layout params of 10 px wide by dpToPx(marginDp) high. That suits a vertical list, where height is the space the item takes up along the scroll. In a horizontal list the extent that matters is the width, and that is the literal 10. The caller has no way to influence it, so a larger marginDp only makes the item taller and the gap stays a 10 px sliver.

What is missing is the direction the dp value applies to, so I let the caller state it when building the model, using RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which list code already knows from its layout managers. The alternative the code suggests is to accept a width and a height separately, but that makes every caller choose a cross size that has no meaning for a spacer, and it invites swapped arguments. Reading the orientation from the parent's layout manager is no better: the holder only receives its own root view and marginDp, and a silent lookup could change spacers that exist today. I keep 10 px as the cross size in both directions, so the spacer should not stretch a list that wraps its content.

Take marginDp 70 on a screen with density 3. Today the params are 10 by 210 whatever the list does, so a horizontal list gets a 10 px gap. With the horizontal orientation they become 210 by 10, while the vertical one still gives 10 by 210. For marginDp 8 the pairs are 24 by 10 and 10 by 24.

The call log presenter builds its header with new EmptyItemModel(70), so the single-argument constructor has to stay and mean vertical. The holder class is protected and nested, which means other code in the package could construct it directly; I keep its two-argument constructor for the same reason and let it pass the vertical orientation on. Any orientation value other than HORIZONTAL is treated as vertical, which falls back to the present behaviour instead of introducing a new exception. The comments that speak only of a height and a fixed width stop being true, so they need to describe both directions.

One limit remains. Size and orientation are both applied when the holder is created, and getViewType returns the same item_empty id for either direction. If the adapter picks its factory by view type, as it probably does, two spacers with different settings in one adapter could share holders. That already applies to differing marginDp values, and a single list scrolls one way, so orientation should not make it worse in practice. A test should pin the params for the one-argument model, for an explicit vertical one and for a horizontal one, checking width and height each time so a swap cannot pass.

@@ -1,7 +1,8 @@
 /*
- * CementModel for a blank spacer row whose height the caller sets in dp. The model supplies a
- * ViewHolderFactory whose holders receive the model's marginDp. Each holder replaces its item
- * view's layout params with a fixed width and a height converted from that dp value. getViewType
+ * CementModel for a blank spacer item whose size along its orientation the caller sets in dp. The
+ * model supplies a ViewHolderFactory whose holders receive the model's marginDp and orientation.
+ * Each holder replaces its item view's layout params with the converted dp value along the
+ * orientation (height when vertical, width when horizontal) and a fixed size across it. getViewType
  * returns the item_empty layout id.
  */
 package com.seldato.miyujiaoyou.main.widget;
@@ -28,12 +29,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Spacer height in dp, read by the factory when it creates a holder.
+     * Spacer size in dp along the orientation, read by the factory when it creates a holder.
      */
     private int marginDp;
+    /**
+     * RecyclerView.HORIZONTAL applies marginDp to the width; any other value applies it to the
+     * height.
+     */
+    private int orientation;
 
     public EmptyItemModel(int marginDp) {
+        this(marginDp, RecyclerView.VERTICAL);
+    }
+
+    public EmptyItemModel(int marginDp, int orientation) {
         this.marginDp = marginDp;
+        this.orientation = orientation;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 if (result.isSupported) {
                     return (EmptyViewHolder) result.result;
                 }
-                return new EmptyViewHolder(root, marginDp);
+                return new EmptyViewHolder(root, marginDp, orientation);
             }
         };
     }
@@ -75,12 +86,18 @@
 
     protected static class EmptyViewHolder extends CementViewHolder {
         public EmptyViewHolder(View itemView, int marginDp) {
+            this(itemView, marginDp, RecyclerView.VERTICAL);
+        }
+
+        public EmptyViewHolder(View itemView, int marginDp, int orientation) {
             super(itemView);
 
-            // Width 10 px and height marginDp in pixels via the app context; for example, marginDp
-            // 8 on a screen with density 3 gives a row 24 px tall. These params replace any the
-            // root view already had.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(10, DensityUtils.dpToPx(AppContext.getContext(), marginDp));
+            // marginDp in pixels via the app context along the orientation, 10 px across it; for
+            // example, marginDp 8 on a screen with density 3 gives a vertical spacer 24 px tall or
+            // a horizontal one 24 px wide. These params replace any the root view already had.
+            int size = DensityUtils.dpToPx(AppContext.getContext(), marginDp);
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(horizontal ? size : 10, horizontal ? 10 : size);
             itemView.setLayoutParams(layoutParams);
         }
     }
